Every shooter built on this command fires as soon as it has a connected line to the victim, however far away the victim is. In a large maze, a single stationary shooter can therefore cover a whole long corridor, and level designers have no way to give a shooter a shorter reach. It should be possible to give a shooter a maximum firing range. Beyond that range it keeps facing the victim but does not fire. Existing levels that create the command without a range must behave exactly as they do now.

Today `act` makes one decision each display step. If the victim's state is 's' and `getLaby().verbunden(feld, opferfeld)` holds, the object aims at the centre of the victim's field and calls `gewehr.ausloesen()`. Otherwise it turns to one of the four axis directions, based on the unit vector from its field to the victim. Connection is the only spatial condition, so distance never matters. A victim ten fields down a straight corridor draws fire just like one on the next field.

I want an optional range that sits alongside the connection test. A shot is attempted only when the victim is connected and also close enough. Every level today uses the three-argument constructor, so that signature has to stay and keep meaning "unlimited". I add a four-argument constructor that takes the range and holds the real construction work. The old constructor delegates to it with `Double.POSITIVE_INFINITY`. I prefer that to a magic value such as 0 or -1 meaning unlimited. With infinity the comparison needs no special case, because the squared distance is always at most infinity times infinity. The new constructor rejects a range that is not positive, including NaN, with an `IllegalArgumentException`. A zero or negative range would silently turn the shooter into a pure watcher, which is better done deliberately by another command.

For the distance I use the vector from `objekt.ort()` to `opfer.ort()`, built with the same `Vektor` constructor the file already uses for two positions. I compare its dot product with itself, through `skalarproduktMit`, against the square of the range. This avoids relying on a length method of `Vektor` that I have not checked exists, and it avoids a square root. I measure to the victim's real position, not the centre of its field. The range should describe how far the figures actually are from each other, while the aiming can stay on the field centre as it does now.

The check goes into the existing condition, between the state test and the connection test. It is probably cheaper than asking the maze about connectivity, and none of the three tests has side effects as far as this code shows, so their order does not change the result. A victim that is connected but out of range now takes the else branch. There the shooter keeps turning toward it along the nearest axis, which is the "watching but not firing" behaviour I want. The comment above `gewehr.ausloesen()` currently says the shooter fires on every call while connected. That becomes false and has to mention the range. The comment on the condition also gets the range added.

For callers with an explicit range I add a plain getter, `getReichweite`. The range check sits in a protected helper, `imReichweite`, so a subclass can refine it without copying `act`. The field itself is protected like the other fields of this class.

Take an example with range 3, shooter at (0,0), and the victim connected and in state 's'. With the victim at (2,2), the squared distance is 8, which is at most 9, so it fires now and will still fire. With the victim at (3,1), the squared distance is 10, which is more than 9. The present code fires. The new code goes to the else branch. If the shooter's field centre is at (0,0), the unit vector is about (0.949, 0.316), dx exceeds 0.708, and the shooter faces `Vektor.ex` without firing. With the old constructor, both cases fire, exactly as today.

A test should pin down these cases. The three-argument constructor still fires at any connected distance. A finite range fires exactly at the boundary, because the comparison is less-or-equal, and does not fire just beyond it. The new constructor throws for 0, a negative value and NaN.

Nothing else changes. Speed is still zeroed once, the field is still fixed at construction, and `umkehren` and `reset` stay no-ops. All existing level code keeps compiling against the unchanged three-argument signature.

@@ -19,10 +19,26 @@
 	protected Spielquadrat feld;
 	protected Spielfigur opfer;
 	protected Kanone gewehr;
+	// maximale Schussweite; unendlich heisst unbegrenzt
+	protected double reichweite = Double.POSITIVE_INFINITY;
     
 	public LabyrinthSchiessen(Spielfigur objekt, 
 	Spiellabyrinth laby,
 	Spielfigur opfer) {
+		this(objekt, laby, opfer, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the object only fires
+	 * when the victim is at most reichweite away.
+	 */
+	public LabyrinthSchiessen(Spielfigur objekt, 
+	Spiellabyrinth laby,
+	Spielfigur opfer, double reichweite) {
+		if (!(reichweite > 0.0)) {
+			throw new IllegalArgumentException("reichweite muss positiv sein");
+		}
+		this.reichweite = reichweite;
 		this.objekt=objekt;
 		// Speed is zeroed once, and nothing here changes it again.
 		objekt.geschwindigkeitSetzen(0.0,0.0);
@@ -63,6 +79,18 @@
 		return laby;
 	}
 
+	public double getReichweite() {
+		return reichweite;
+	}
+
+	/**
+	 * true, wenn das Opfer hoechstens reichweite vom Objekt entfernt ist.
+	 */
+	protected boolean imReichweite() {
+		Vektor abstand = new Vektor(objekt.ort(), opfer.ort());
+		return abstand.skalarproduktMit(abstand) <= reichweite * reichweite;
+	}
+
 
 	/**
 	 * On each displaystep, Act determines if the object
@@ -72,8 +100,9 @@
    public void act()
    {
     	Spielquadrat opferfeld = getLaby().feldGeben(opfer.ort());                	
-    	// wenn gegner nicht weggeschickt und mit aktuellem Feld verbunden
+    	// wenn gegner nicht weggeschickt, in Reichweite und mit aktuellem Feld verbunden
     	if ((opfer.getZustand() == 's') 
+    	&& imReichweite()
     	&& (getLaby().verbunden(feld,opferfeld)))
     	// --> zum Opfer schauen und schiessen
         {
@@ -81,7 +110,7 @@
             opferfeld.getOrt());
             Vektor blickrichtung = zumOpfer; 
             objekt.blickrichtungSetzen(blickrichtung);
-            // Fires on every call while connected. How often a shot actually leaves depends on
+            // Fires on every call while connected and in range. How often a shot actually leaves depends on
             // Kanone.
             gewehr.ausloesen();
 		}
